When a resource bundle has no usable key stroke for a menu item or action, an accelerator that was already assigned is silently wiped. A failed key stroke lookup should leave the existing accelerator alone, so that users do not lose a working keyboard shortcut over a missing or misspelled entry.

Both places take the result of getKeyStrokeResource and store it whatever it is. The comments beside them already admit that a failed lookup gives null. In the menu item builder that null goes straight into setAccelerator. In the action setup there is a guard in front of the ACCELERATOR_KEY value, but it tests mnemonic, the variable belonging to the step before, so it says nothing about whether a key stroke was found. It looks like a copied condition that was never adapted.

Null is not neutral here. Swing's setAccelerator(null) removes the accelerator from the item, and AbstractAction.putValue with a null value removes the entry and notifies listeners. The item is probably constructed from the action when there is one, in which case Swing has already copied the action's accelerator, and the later call erases it. I prefer to test the key stroke at the two points of use. Making getKeyStrokeResource throw or return some default would alter what any caller outside this class gets, and null is a perfectly good signal for "nothing found".

Take an action that already carries Ctrl+S and an accel sub key whose entry is missing. Today the lookup gives null and the menu item ends up with no accelerator; afterwards it keeps Ctrl+S. If the entry reads "VK_P, CTRL_MASK", the item gets Ctrl+P both before and after. Likewise, an action with F5 under ACCELERATOR_KEY loses it today when its .mnuacc entry is absent, and will keep it. An action that starts without an accelerator still ends without one.

The consequence to accept is that a missing or invalid entry can no longer serve as a way to clear an accelerator; code wanting that has to clear it explicitly. I leave the mnemonic handling as it is. Tests should pin down a preset accelerator surviving a missing entry in both methods, and a valid entry still replacing it. The two comments need to describe the new rule too.

@@ -141,10 +141,14 @@
       }
       else
         menuItem = new JMenuItem("<no action>");
-      // The accelerator is set only for a non-empty accel key, and it may still be null when the
-      // key stroke lookup fails.
+      // The accelerator is set only when a non-empty accel key resolves to a key stroke; otherwise
+      // the item keeps the accelerator it took from act, if any.
       if ((accel!=null) && (accel.length()>0))
-        menuItem.setAccelerator(getKeyStrokeResource(resClass, accel));
+      {
+        KeyStroke keyStroke = getKeyStrokeResource(resClass, accel);
+        if (keyStroke != null)
+          menuItem.setAccelerator(keyStroke);
+      }
       return menuItem;
     }
     catch (MissingResourceException ex)
@@ -249,9 +253,10 @@
     if (mnemonic != null)
       act.putValue(act.MNEMONIC_KEY,mnemonic);
 
-    // The accelerator key is resClass + ".mnuacc" + base + ".txt"; a failed lookup gives null.
+    // The accelerator key is resClass + ".mnuacc" + base + ".txt"; a failed lookup gives null and
+    // leaves any accelerator already stored in act untouched.
     KeyStroke keyStroke = getKeyStrokeResource(resClass,new StringBuffer().append(".mnuacc").append(keySuffix).toString());
-    if (mnemonic != null)
+    if (keyStroke != null)
       act.putValue(act.ACCELERATOR_KEY,keyStroke);
   }
 
